Tapping answer slot 4 in game 1 always plays the click sound, even when the slot is empty and the tap does nothing else. A player who taps an empty slot hears the same feedback as a real action, which suggests something happened when nothing did. Screens that build this listener should be able to choose a quiet mode, where a tap on an empty slot makes no sound, while a filled slot still clicks and restores its letters as today. The current behaviour must remain the default, so existing screens behave exactly as before.

Today the listener's `onClick` calls `playClickSound` unconditionally as its first statement. Only after that does it check whether `answerSlot4` has text. If the length is above zero it passes the pending slot-4 value, the sixteen letter flags, the slot and the sixteen letter buttons to `AnswerSlot4Restorer.applyButtonStyles`. If the length is zero it does nothing more. The javadoc on `onClick` states this outright: the sound comes before the text check, so an empty-slot tap still clicks. The header comment repeats it with "The tap always plays the click sound first."

That ordering is the root of the gap. The sound is emitted before the listener knows whether the tap will do anything, so there is no way to make the sound depend on the outcome. The feedback is misleading for an empty slot. There is also no knob a screen could use to change it.

I want to keep this a constructor-time option, not a global setting or something read from the activity. The activity creates the listener with `new Play01AnswerListener(this)`. That one-argument constructor has to keep compiling and keep producing the current behaviour. So I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean `clickOnEmptySlot` and stores it in a final field, next to the existing final `play01Activity` field, in the same style. A screen that wants quiet empty taps passes `false`. I considered a setter, but every field here is final and set once. A constructor argument fits that pattern and avoids a listener whose behaviour changes mid-game.

To make the sound depend on the slot, the text check has to come first. I pull the condition `answerSlot4.getText().length() > 0` into a small package-level method, `isSlotFilled`. The "any text, even one character, counts as filled" rule then lives in one place with its comment. `onClick` reads it once into a local `filled`, plays the click when `filled || clickOnEmptySlot`, and runs the styling call when `filled`. Reading the flag once matters. If I called `getText()` twice, the sound decision and the styling decision could in principle disagree. With one read they always agree.

One ordering subtlety: the text is now read before `playClickSound` runs, where before it was read after. Reading the text has no side effect. `playClickSound` probably only starts a sound and does not touch the slot's text, so the result is the same. The click still comes before `applyButtonStyles` on a filled slot, so what the player hears and sees stays in the same order.

Here are the cases. Say the slot shows "A" and the listener was built with the one-argument constructor. Today: click, then styling. With the change, `filled` is true, so it clicks and styles, the same as today. Now say the slot is empty with the default listener. Today: click, no styling. With the change, `filled` is false but `clickOnEmptySlot` is true, so it clicks and does not style, again the same. The only new behaviour is the empty slot with a listener built with `false`. There the condition is false on both checks, so there is no sound and no view change. A filled slot with `false` still clicks and styles, because `filled` short-circuits the `||`.

Comments have to follow the code. The header comment promises the click always comes first, and that is no longer true in quiet mode. I reword it to say the click comes first on a filled slot or when the listener is not quiet. The `onClick` javadoc currently explains that the sound precedes the check. It now has to explain that the check comes first so the sound can depend on it. The old inline comment about one character counting as filled moves onto `isSlotFilled`. The "both branches end here" comment stays accurate, but I note that the empty branch may or may not have clicked. The long comment about argument order for `applyButtonStyles` is untouched, because that call does not change.

Nothing else needs to change. The argument list to `applyButtonStyles` is identical. The field names other code might read stay the same. The only caller keeps working through the delegating constructor. Wiring quiet mode into the activity is a separate decision for whoever owns that screen.

A test should pin down four combinations of filled or empty and quiet or default. It should assert whether `playClickSound` was invoked and whether the styling ran. The two default cases are the regression guard that existing behaviour is preserved. A fifth check should cover a single-character slot, to confirm that one character still counts as filled under `isSlotFilled`.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on answer slot 4 of game 1. The tap always plays the click sound first. Only when
+ * Handles a tap on answer slot 4 of game 1. The tap plays the click sound first whenever the slot
+ * shows text, or on every tap unless the listener was built to stay quiet on empty slots. Only when
  * the slot shows text does it pass the activity's pending slot-4 value, its sixteen letter flags,
  * the slot itself and its sixteen letter buttons to a new AnswerSlot4Restorer's applyButtonStyles.
- * An empty slot leaves every view as it was.
+ * An empty slot leaves every view as it was. The one-argument constructor keeps the click on every
+ * tap.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -16,18 +18,38 @@
      */
     final Play01Activity play01Activity;
 
+    /**
+     * Whether a tap on an empty slot still plays the click sound. The one-argument constructor sets
+     * it to true, so existing listeners keep their sound on every tap.
+     */
+    final boolean clickOnEmptySlot;
+
     Play01AnswerListener(Play01Activity play01Activity) {
-        this.play01Activity = play01Activity;
+        this(play01Activity, true);
     }
 
     /**
-     * The sound comes before the text check, so a tap on an empty slot still plays the click.
+     * Builds a listener that may stay silent on empty slots. Passing false means a tap on a slot
+     * with no text plays nothing and changes nothing, so the player hears the click only when the
+     * tap does something.
+     */
+    Play01AnswerListener(Play01Activity play01Activity, boolean clickOnEmptySlot) {
+        this.play01Activity = play01Activity;
+        this.clickOnEmptySlot = clickOnEmptySlot;
+    }
+
+    /**
+     * The text check comes first so that the sound can depend on it. A filled slot always plays the
+     * click before styling; an empty slot plays it only when clickOnEmptySlot is true.
      */
     public void onClick(View view) {
-        this.play01Activity.playClickSound(this.play01Activity);
-        // Any text, even one character, counts as filled. A slot whose text has length zero skips
-        // the styling call.
-        if (this.play01Activity.answerSlot4.getText().length() > 0) {
+        // Read once, so the sound and the styling always agree on whether the slot is filled.
+        boolean filled = isSlotFilled();
+        if (filled || this.clickOnEmptySlot) {
+            this.play01Activity.playClickSound(this.play01Activity);
+        }
+        // A slot whose text has length zero skips the styling call.
+        if (filled) {
             // The arguments go in a fixed order: pending slot 4, flags 1 to 16, then the answer slot, then
             // letter buttons 1 to 16. They must match the parameter order of applyButtonStyles,
             // because swapping two slots compiles but styles the wrong view.
@@ -67,9 +89,16 @@
                     this.play01Activity.letterButton15,
                     this.play01Activity.letterButton16
             );
-            // Both branches end here. A filled slot returns after styling, and an empty slot falls
-            // through to the same end.
+            // Both branches end here. A filled slot returns after styling, and an empty slot, with
+            // or without the click, falls through to the same end.
             return;
         }
     }
+
+    /**
+     * Any text, even one character, counts as filled.
+     */
+    boolean isSlotFilled() {
+        return this.play01Activity.answerSlot4.getText().length() > 0;
+    }
 }
